When a finished download is opened, the success callback checks the fragment's context twice and then looks it up again twice more while building the content URI. Simplify this so the conditions that really matter are easy to read. What the user sees must not change.

The success callback first tests that fragment.context is not null, and directly inside that branch the URI expression tests the same thing again next to the check on the file. By then the second context test can only be true, so the else branch giving null is really about the file alone, yet the condition suggests two reasons for a missing URI. The cause is that the context is never held: each step goes back to the fragment, and requireContext() is called twice more for the FileProvider arguments. One successful open therefore asks the fragment for its context four times.

I read fragment.context once into a local val and test that. Because it is a local val, the compiler smart-casts it to non-null inside the branch, so both requireContext() calls can go and the repeated test goes with them. What remains is the question of whether there is a file, and a safe call with let says exactly that, with no explicit else. Dropping only the duplicated test would be smaller, but it would leave the repeated lookups. Returning early from the lambda would also work, but it would reshape the try block for little gain.

With a context whose packageName is com.example.app and a non-null file, the present lines call getUriForFile with the authority com.example.app.fileprovider, and the new lines pass the same context, authority and file. With that context and a null file, the present condition falls to the else branch and uri is null; the safe call also yields null, so setData(uri) still receives null. With no context, both forms skip the whole branch and no intent is built.

The comments about the missing context, the null file and the authority stay true as they stand, and no new import is needed. Tests should pin down those three cases: the authority and file handed to FileProvider, an intent without data for a null file, and no started activity when the context is absent. The handler is constructed with just the fragment and passed to subscribeToEvent, and neither its constructor nor its function type is affected.

@@ -35,21 +35,19 @@
                     {
                         try {
                             // Without a context nothing is shown at all.
-                            if (fragment.context != null) {
+                            val context = fragment.context
+                            if (context != null) {
                                 // The interactor may return a null file, and in that case the
                                 // intent carries no data URI.
-                                val uri = if (fragment.context != null && it != null) {
+                                val uri = it?.let { file ->
                                     // The authority is the package name plus ".fileprovider", and
                                     // it must match the FileProvider declared in the manifest, or
                                     // getUriForFile throws.
                                     FileProvider.getUriForFile(
-                                        fragment.requireContext(),
-                                        fragment.requireContext().packageName + ".fileprovider",
-                                        it
+                                        context,
+                                        context.packageName + ".fileprovider",
+                                        file
                                     )
-
-                                } else {
-                                    null
                                 }
                                 val openFileIntent = Intent(Intent.ACTION_VIEW)
                                 openFileIntent.setData(uri)
